When the native side returns a list of numbers, strings or files with one entry that cannot be read, the converters quietly drop that entry and every entry after it. A mode list like [1,2,"x",4] comes back as [1, 2], and a file list with one non-object element loses all later files. The caller cannot tell that the list was cut short. One bad entry should cost only itself: skip it and keep reading the rest. Text that is not a JSON array at all should still give an empty list.

Today `splitStringToIntList`, `splitStringToStringList` and `toFileList` each wrap the body of their null-and-empty check in one try block. That block parses the JSON array and runs the loop. A `JSONException` from any element-level getter lands in the same catch as a failure to parse the array, and that catch returns the list as it stands. A bad element therefore stops the loop, and the result is a prefix of the real list. The comment in the int method states this as intended ("[1,2,"x"]" yields [1, 2]). The comment in `toFileList` says the same: a non-object element "ends the loop while keeping earlier files".

This is a poor fit for what the lists are used for. The camera property and control code builds capture delays, frequencies, white balances, image sizes and supported modes from these lists, so a truncated list looks like a camera that supports fewer values than it does. It is also inconsistent within the class. `splitStringToVideoFormatList` already skips pieces that `ICatchVideoFormat.fromString` rejects and goes on. `toFileList` already skips objects that `toFile` rejects and goes on. Only the element-access failures truncate.

There are two ways to fix this. I could split each method into an array parse with its own catch, followed by a loop outside any try, but that restructures every method for no gain. The smaller change keeps the outer try for the array parse and handles the element step locally. For numbers and strings I wrap the single `getInt` or `getString` call in its own try whose catch only skips that index. The inner catch can reuse the name `e` because its scope is separate from the outer catch. For files I don't need a try at all. `optJSONObject(i)` returns null for anything that is not a JSON object, including JSON null, and a null result can simply `continue`. The outer catch still exists for text that is not an array and still returns what it holds, which in that case is an empty list.

I considered the `opt` getters for numbers too, such as `optInt` with a default. But any default value, even zero, could be a real element of these lists. It would be indistinguishable from a legitimate entry and would add values the camera never reported. Skipping is the honest result. Strings are similar: `optString` would turn an unreadable element into an empty or coerced string rather than leaving it out.

Example, with the int method given [1,2,"x",4]. Today `getInt(2)` throws and the method returns [1, 2]. Afterwards index 2 is skipped and the result is [1, 2, 4]. A numeric string such as "3" is still accepted, because the `getInt` call itself is unchanged. For `toFileList` given an array of a valid file object, the number 5, and a second valid file object, today's result holds only the first file. Afterwards it holds both, in their original order. Text like "not json" still yields an empty list in all three methods, and null or empty input never reaches the parse.

Callers will notice that lists may now be longer than before when the native text has a bad element in the middle. That is the point of the change. The order of the surviving elements is the order in the array. No exception escapes that could not escape before. `toFile` and both `toVideoFormat` overloads are untouched, so the event listener's single-file path behaves as before.

Two comments become false and need rewriting. The int method's example must show the skipping behaviour. The file loop's comment must say that non-objects are skipped instead of ending the loop. The header comment at the top of the file should also say, next to its note about null and empty input, that unreadable entries are left out and later entries kept. It should add that only number, string or file text that is not a JSON array gives an empty list.

Tests should pin down several cases: [1,2,"x",4] gives [1, 2, 4]; ["1",2] still gives [1, 2]; a file array with a non-object or JSON-null element in the middle keeps the files on both sides; a file object missing `fileHandle` is still skipped; "[1,2" (unterminated) still gives an empty list; and null and empty strings give empty lists for every list method.

@@ -3,7 +3,8 @@
  * are parsed as JSON arrays. Video-format lists are split on "##", and each piece is handed to
  * ICatchVideoFormat.fromString. Null or empty input to any of the list methods yields an empty
  * list, and toFileList reuses toFile for each element, so both share the same file keys and
- * defaults.
+ * defaults. An entry that cannot be read is left out and the entries after it are still returned;
+ * only number, string or file text that is not a JSON array at all gives an empty list.
  */
 package com.evsalor.control.core.jni.util;
 
@@ -26,12 +27,16 @@
     public static List<Integer> splitStringToIntList(String value) {
         List<Integer> list = new ArrayList<Integer>();
         if (value != null && !value.isEmpty()) {
-            // A parse or conversion failure part way through returns what was read so far:
-            // "[1,2,"x"]" yields [1, 2].
+            // Text that is not a JSON array gives an empty list. An element that cannot be read as
+            // a number is left out and reading goes on: "[1,2,"x",4]" yields [1, 2, 4].
             try {
                 JSONArray array = new JSONArray(value);
                 for (int i = 0; i < array.length(); i++) {
-                    list.add(array.getInt(i));
+                    try {
+                        list.add(array.getInt(i));
+                    } catch (JSONException e) {
+                        // Skip this element only.
+                    }
                 }
             } catch (JSONException e) {
                 return list;
@@ -46,7 +51,12 @@
             try {
                 JSONArray array = new JSONArray(value);
                 for (int i = 0; i < array.length(); i++) {
-                    list.add(array.getString(i));
+                    // An element that cannot be read as a string is left out and reading goes on.
+                    try {
+                        list.add(array.getString(i));
+                    } catch (JSONException e) {
+                        // Skip this element only.
+                    }
                 }
             } catch (JSONException e) {
                 return list;
@@ -110,10 +120,14 @@
             try {
                 JSONArray array = new JSONArray(value);
                 for (int i = 0; i < array.length(); i++) {
-                    // Each element must be a JSON object: getJSONObject throws on anything else,
-                    // and the catch below ends the loop while keeping earlier files. Objects that
-                    // toFile rejects are skipped instead, and the loop goes on.
-                    ICatchFile file = toFile(array.getJSONObject(i).toString());
+                    // An element that is not a JSON object, or an object that toFile rejects, is
+                    // skipped and the loop goes on; only text that is not a JSON array reaches the
+                    // catch below.
+                    JSONObject obj = array.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
+                    ICatchFile file = toFile(obj.toString());
                     if (file != null) {
                         files.add(file);
                     }
